The game loop never stops while the activity is alive. It keeps ticking the director when the activity goes to the background, so game time advances while nobody is playing and battery is spent on a hidden game. Game code also has no way to hold the game still, for example behind a message dialog, which today runs over a live game. Wanted: the loop stops in the background and resumes without a jump in game time. Game code can pause and resume it, with nested requests counted. Message dialogs hold the game until they are dismissed.

The loop is a Runnable posted to a Handler on the main looper. Each run measures the gap since lastTick, hands it to CCDirector.sharedDirector().tick in seconds, stores the new time and posts itself again after TICK_MILLIS. onCreate sets lastTick and makes the first post. onDestroy is the only place that calls removeCallbacks. Nothing in the activity reacts to onPause or onResume.

A main-looper Handler keeps delivering posts while the activity is paused or stopped. So the director is ticked about 30 times a second in the background. With the activity in the background for 10 seconds, the loop posts roughly 300 times at about 0.033 seconds each, and the game advances about 10 seconds of its own time while the player sees nothing. There is also no hook for game code to freeze the game. showMsgDailog, which is probably used to tell the player about points delivered with messages, opens an AlertDialog while the game keeps running under it.

I want a single rule for whether the loop runs: the activity is not paused and no pause is pending. One private method, updateTicking, compares that rule with a ticking flag and only acts when the two disagree. On a start it sets lastTick just before posting, which is the old onCreate idea of making the first delta about TICK_MILLIS. Because the reset happens on every start, it now also covers the time spent paused. On a stop it removes the callback. onCreate calls updateTicking instead of posting directly, and onPause and onResume set activityPaused and call it.

For game code I add pauseGame and resumeGame, backed by a counter rather than a boolean. Two independent reasons to pause can overlap, such as a pause screen and a dialog opened on top of it. With a boolean, the first resume would restart the game under the other one. With the counter, pausing twice and resuming once leaves the loop stopped, and only the second resume restarts it. An unmatched resumeGame is ignored when the count is already zero, so a stray call cannot push the count negative and swallow a later pause. isGamePaused reports whether any request is outstanding. These calls belong on the main thread like the rest of the activity, which I note in the comment.

The obvious alternative is to keep the loop running and pass a zero delta while paused. That still wakes the main thread 30 times a second in the background and still lets the director do its per-tick work. Removing the callback stops all of that.

One subtlety lives inside the runnable. The director's tick is exactly where game code is likely to call pauseGame, for instance from a node's update. If the runnable then unconditionally reposts itself, the loop continues with ticking false, and the pause does nothing. The reverse case is worse: a pause followed by a resume within one tick makes updateTicking post a fresh callback, and then the runnable posts its own, leaving two loops running at double rate. So after the director's tick, the runnable first removes any pending copy of itself and then posts again only if ticking is still true. Every path ends with at most one pending post. If a resume inside the tick set lastTick later, the runnable's own store of now overwrites it, and the next delta is simply slightly over 33 ms.

Touches need a decision too. While the loop is stopped by a game pause, dispatching taps to the director would let nodes react to input the player cannot see reflected. So the game view drops touches while ticking is false. When the activity itself is paused, touches do not arrive anyway. Dropping everything would be wrong for a gesture already in progress when the pause starts. A node that saw the down but never sees the up or cancel could stay pressed. I therefore always forward ACTION_UP and ACTION_CANCEL, using getActionMasked, and the view still returns true so the rest of the gesture keeps coming to it.

For showMsgDailog I pause before showing and resume from the dialog's dismiss listener. Dismissal covers the OK button, the back key and a touch outside. I build the dialog with create() and set the listener on the dialog itself, instead of using the builder's listener setter, because the Dialog method exists on every API level. That needs the DialogInterface import. Several messages shown in a row each add one pause and each dismissal removes one, which the counter handles without extra bookkeeping.

onDestroy keeps its removeCallbacks and also clears ticking, so the flag matches reality. onPause always runs before onDestroy, so the loop is normally stopped already. activityPaused stays true afterwards, so a late resumeGame, for example from a dismiss listener firing during teardown, finds the rule false and cannot restart the loop on a dead activity. The existing comment on onDestroy remains accurate.

Start-up ordering: activityPaused starts false and the count at zero, so the updateTicking in onCreate starts the loop exactly as the direct post did. The onResume that follows finds the loop already running and does nothing. PrettyPetTycoonActivity overrides onCreate and calls super, so it gets the same start. If it overrides onPause or onResume, Android already forces it to call super, so the lifecycle hooks still run.

A behaviour change callers could notice is the background freeze itself. If some part of the game probably counts on real time passing through the director while the app is hidden, for example a timer that should keep running, it now sees no ticks in the background and one ordinary-sized delta on return. That still has to be checked. I judge freezing to be what a player expects of a paused game. Inside setNextProgramState nothing changes. Views that pause the game are responsible for resuming it when they are removed, since a state change does not clear pending requests.

Two examples show the difference. With the activity sent to the background for 10 seconds, the director today receives about 300 ticks in the meantime; afterwards it receives none until onResume, and the first tick then passes about 0.033 seconds. With a message dialog open for 5 seconds, the game today keeps running under it; afterwards the count goes to 1 on show, the loop stops, dismissal brings it back to 0, and the game resumes with a delta of about 0.033 seconds instead of 5.

A test should pin down several things. No director ticks arrive after pauseGame. isGamePaused stays true after two pauses and one resume, and turns false after the second. An extra resumeGame at zero leaves the count at zero, so the next single pause still stops the loop. A pause and resume issued from inside a tick leave exactly one loop running. Dismissing the message dialog restarts ticking. Existing tests that wait for the loading view to reach the stage or menu state should keep passing, since they run with the activity resumed and no pause pending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,12 @@
 	private PROGRAM_STATE stateAfterLoading;
 	private final Handler tickHandler = new Handler(Looper.getMainLooper());
 	private long lastTick;
+	/** How many pauseGame calls are still waiting for their resumeGame. */
+	private int pauseRequests;
+	/** True between onPause and onResume. */
+	private boolean activityPaused;
+	/** Whether the tick is posted: the activity is in the foreground and no pause is pending. */
+	private boolean ticking;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -85,7 +92,12 @@
 			long now = SystemClock.uptimeMillis();
 			CCDirector.sharedDirector().tick((now - lastTick) / 1000f);
 			lastTick = now;
-			tickHandler.postDelayed(this, TICK_MILLIS);
+			// The director's tick may have paused or resumed the game: whatever it posted is
+			// dropped, and the next tick is posted only if the loop is still meant to run.
+			tickHandler.removeCallbacks(this);
+			if (ticking) {
+				tickHandler.postDelayed(this, TICK_MILLIS);
+			}
 		}
 	};
 
@@ -116,7 +128,13 @@
 		gameView = new View(this) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				CCDirector.sharedDirector().dispatchTouch(event);
+				// While the loop is stopped, touches are dropped so a paused game does not act on
+				// taps it cannot show; up and cancel still pass so a gesture begun before the pause
+				// is ended.
+				int action = event.getActionMasked();
+				if (ticking || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					CCDirector.sharedDirector().dispatchTouch(event);
+				}
 				// Returning true keeps the rest of each gesture (move, up) coming to this view.
 				return true;
 			}
@@ -127,18 +145,74 @@
 		setContentView(mainLayout);
 
 		Muneris.init(this, this);
-		// Set just before the first post so the first delta is about TICK_MILLIS rather than the
-		// time since boot.
-		lastTick = SystemClock.uptimeMillis();
-		tickHandler.postDelayed(tick, TICK_MILLIS);
+		// The loop starts here; onPause and onResume stop and restart it with the activity.
+		updateTicking();
 		setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped in the background, so the director does not advance the game while the player
+		// is away.
+		activityPaused = true;
+		updateTicking();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the loop so the director is not ticked after the activity is gone.
 		tickHandler.removeCallbacks(tick);
+		ticking = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the game loop until a matching resumeGame. Calls nest: the loop runs again only when
+	 * every pause has been resumed. Call on the main thread.
+	 */
+	public void pauseGame() {
+		pauseRequests++;
+		updateTicking();
+	}
+
+	/** Withdraws one pauseGame; the loop restarts once none is left and the activity is in front. */
+	public void resumeGame() {
+		// An unmatched call is ignored rather than letting the count go negative.
+		if (pauseRequests > 0) {
+			pauseRequests--;
+			updateTicking();
+		}
+	}
+
+	/** Whether game code has a pause pending, whatever the activity's own state. */
+	public boolean isGamePaused() {
+		return pauseRequests > 0;
+	}
+
+	/** Starts or stops the tick so it runs exactly when the activity is in front and no pause is pending. */
+	private void updateTicking() {
+		boolean shouldTick = !activityPaused && pauseRequests == 0;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		if (ticking) {
+			// Set just before the post so the first delta after a start is about TICK_MILLIS
+			// rather than the time since boot or the time spent paused.
+			lastTick = SystemClock.uptimeMillis();
+			tickHandler.removeCallbacks(tick);
+			tickHandler.postDelayed(tick, TICK_MILLIS);
+		} else {
+			tickHandler.removeCallbacks(tick);
+		}
 	}
 
 	/** Whether HD art may be used: the game allows it and the screen is HD-sized. */
@@ -285,7 +359,16 @@
 	}
 
 	public void showMsgDailog(String message) {
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+		// The game waits behind the dialog and goes on once it is dismissed, however it is closed.
+		pauseGame();
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resumeGame();
+			}
+		});
+		dialog.show();
 	}
 
 	public void addPoints(int points) {
